In the bill history filter sheet, a start or end day that has been picked cannot be taken back on its own. The only way to empty it is the reset, which clears the other filters as well. Let the user long-press a date field to clear just that day, leaving everything else and the open sheet alone. An empty date field should respond as it does now.

The two kept days, writeOffStartTime and writeOffEndTime, begin as null, take a yyyy-MM-dd string once a day is chosen, and go back to an empty string only on a reset. That reset clears the views and both kept dates together. Someone who has narrowed the list to a range and then wants it open-ended therefore has to give up the other day and the remaining filters too, and enter them again. What is missing is a way to empty one date by itself.

I want a long press on the date field to do this. A separate clear icon would be easier to discover, but it needs new views in the layout, and the layout is outside what this change should touch. Making a tap on a filled field clear it would take away the way to pick a different day. A long press costs neither, though it is a hidden gesture, and a hint in the sheet could follow later if people miss it. I register both listeners just ahead of the reset handler, so the ways of emptying a date sit together.

For the cleared value I choose the empty string rather than null. The reset already leaves that value behind, and the field comment says the listener may receive either form, so HistoryBillActivity, which takes both dates in its callback, meets nothing new. The comment names the reset as the only source of empty strings, so it has to mention the long press as well.

Take a start of 2024-03-01 and an end of 2024-03-31. At present the only route to an empty end is the reset, which also turns the start into an empty string. With the new listener, a long press on the end field sets writeOffEndTime to an empty string and blanks endDate, while writeOffStartTime stays 2024-03-01. If the start is still null, a long press on its field finds nothing to clear and returns false, so the value stays null. Returning false also leaves the press unconsumed, and lifting the finger should then still count as an ordinary click, as it would without the listener. When a day is cleared the listener returns true, so the same press does not go on to act as a tap.

Clearing neither calls the listener nor closes the sheet, so the list probably changes only at the next confirm. A test should pin down that each field clears only its own value and text, that the listener returns true for a filled date and false for a null or empty one, and that a confirm after clearing the end passes the untouched start with an empty end. It is also worth checking on a device that the blanked field shows its placeholder, since I leave the hint as it is.

@@ -36,7 +36,8 @@
     private EditTextField etStoreName;
     /**
      * Hold the picked start and end days as yyyy-MM-dd strings. They stay null until a day is
-     * chosen and become empty strings after a reset, so the listener may receive either.
+     * chosen and become empty strings after a reset, or after a long press on the matching date
+     * field, so the listener may receive either.
      */
     private String writeOffStartTime;
     private String writeOffEndTime;
@@ -159,6 +160,30 @@
                 dismiss();
             }
         });
+        // A long press on a date field clears that day alone and leaves the other filters as they
+        // are. With no day kept the press is not consumed, so it still counts as a normal tap.
+        startDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (writeOffStartTime == null || writeOffStartTime.isEmpty()) {
+                    return false;
+                }
+                writeOffStartTime = "";
+                startDate.setText("");
+                return true;
+            }
+        });
+        endDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (writeOffEndTime == null || writeOffEndTime.isEmpty()) {
+                    return false;
+                }
+                writeOffEndTime = "";
+                endDate.setText("");
+                return true;
+            }
+        });
         findViewById(R.id.tv_reject).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
